The Instagram submission dialog gives the user almost no feedback when something goes wrong. If the network is down, the request times out or the server returns an error, the progress indicator just disappears and nothing is said. Unreadable replies fail silently too. Submit stays usable while a request is running. The name is sent exactly as typed, spaces and a leading "@" included, with no check of its shape. After a successful submission the dialog still offers submit if the confirmation is closed without OK. The dialog should check and tidy the name, stop repeat taps, explain failures with a retry, and switch to the under-review state once the server accepts the submission.

Today the only check before a submission is validateId, and it only asks whether the trimmed text is empty. Whatever passes is sent untrimmed: getParams puts inputId.getText().toString() straight into socialMediaUserName. On a "200" reply the field is read a second time and saved with setUserInstaID. So " @my.name " is posted and stored with its spaces and the at-sign. "my name" is posted as well, although it cannot be an Instagram user name. The server has to reject it or, worse, store it.

The error path in sendId only logs. onErrorResponse hides the progress dialog, logs the message and, for a ServerError with a body, decodes the body and logs its "status". The user gets no message. When there is no connection, the dialog looks exactly as it did before the tap, and nothing tells the user that the tap did nothing. The JSONException branch in onResponse is the same: printStackTrace and nothing else.

Nothing stops a second submission either. pDialog is shown, but the submit button and the input stay enabled under it. The progress dialog can probably be cancelled with back, and then a second tap queues a second request. Editing the field during the request also changes what gets saved, because the response handler reads inputId again.

The success path sets instaStat to "UnderReview" but never applies it to the views. The status-to-controls logic lives only inline in onCreate. The confirmation alert from showDialog closes this dialog only when OK is pressed. An AlertDialog is cancelable by default, so closing it with back leaves the Instagram dialog open, with submit visible and the input enabled, for an id that is already under review.

I want one purpose to run through all of this: a submission either visibly succeeds and locks the dialog, or visibly fails and leaves the dialog ready for another attempt. Several small pieces serve that purpose.

The first piece is the name itself. A normalizeId helper trims the text and drops one leading "@". The trimmed result is trimmed again after the "@" is dropped, so "@ name" gives "name". validateId runs on the normalized value. Empty still shows R.string.err_msg_name, exactly as before, so "   " and now also a bare "@" get the existing message. Non-empty values must match a pattern of letters, digits, periods and underscores, from 1 to 30 characters. Anything else gets an inline Persian error in the same TextInputLayout with the same typeface and focus handling. That shared error display moves into a small showIdError so the two failures cannot drift apart.

I considered rejecting a leading "@" instead of stripping it. People copy handles with the at-sign so often that refusing it would mostly annoy them. The server gets the same field and a cleaner value.

The second piece is capturing the value once. sendId computes a final userName at send time. getParams posts it and the success branch saves it, so what is stored is what was sent. sendId stays public with the same signature. It normalizes on its own, so a direct call without validateId still sends trimmed text.

The third piece is locking during the request. setSubmitting disables the submit button and the input while a request is in flight. Every failure path re-enables them: the non-"200" toast branch, the JSONException branch and onErrorResponse. The success path deliberately does not, because the input has to stay locked there.

The fourth piece is reflecting the new state. I lift the three-way status block out of onCreate into applyStatus without changing what each branch does. onCreate calls it, and the success branch calls it right after setting instaStat to "UnderReview". That hides submit, shows the fixed under-review text, relabels joined and disables the input whether or not the user presses OK on the alert. The comments on instaStat and the constructor that say onCreate reads it or calls compareTo need mending to name applyStatus.

The fifth piece is explaining failures. The new showErrorDialog builds an alert in the same style as showDialog, with a retry button and a cancel button. Retry goes through submitCode, so the field is validated again before anything is sent. If the activity is finishing, or this dialog is no longer showing, the alert is skipped rather than attached to a dead window. onErrorResponse chooses the message. NoConnectionError and TimeoutError each get their own Persian text, and everything else starts from a general one. For a ServerError whose body parses as a JSON object, a "messageStatus" field replaces the general text. I read that field before the existing Log.d of "status". The existing getString("status") throws if the field is absent, and reading messageStatus first means such a throw can no longer hide the server's own message. The logging and the charset handling stay as they are.

An unreadable success reply is a subtle case. If the status is "200" but getString("messageStatus") throws, the id is already saved and applyStatus has already run. Unlocking the input or offering a retry at that point would invite a duplicate. So the catch unlocks and shows the error alert only while instaStat is not "UnderReview". In that one case the behaviour stays as quiet as it is now. pDialog.hide() moves to the top of onResponse. Every branch hides it anyway, and hiding it first keeps it from sitting under the new alert.

Here is how two inputs behave. With " @my.name " and a "200" reply, the present code posts " @my.name " and saves the same string, and the dialog keeps offering submit if the alert is closed with back. With the new code, "my.name" is posted and saved, and the dialog switches to the under-review layout at once. With "my name" and no network, the present code posts "my name", then the spinner vanishes and nothing else happens. The new code stops at validation with the inline format error and makes no request. If the user corrects the text to "my_name" and taps again while offline, an alert says that the connection is missing and offers to retry.

The non-"200" response branch keeps its toast of messageStatus, because that is the server rejecting the content, not a transport failure. The confirmation alert, resumeData and the dismiss on OK are untouched.

New imports are NoConnectionError and TimeoutError from Volley, which the file already uses, and java.util.regex.Pattern. Tests should pin down the normalization, with "  @a.b " giving "a.b", "@" counting as empty, and 30 characters accepted but 31 refused. They should also check that the posted and saved values match even when the field changes mid-request, that submit is disabled in flight and re-enabled after each failure, that a success applies the under-review layout before OK is pressed, and that a ServerError body with messageStatus shows that text.

@@ -34,9 +34,11 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -51,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +75,9 @@
     private TextView maxprice;
     private TextView minprice;
     /**
-     * Read by onCreate to pick the visible controls; only "Accepted" and "UnderReview" get special
-     * handling. Set to "UnderReview" after a successful submission.
+     * Read by applyStatus to pick the visible controls; only "Accepted" and "UnderReview" get
+     * special handling. Set to "UnderReview" after a successful submission, and applied to the
+     * views again at that moment.
      */
     private String instaStat;
     private TextView success;
@@ -88,7 +92,13 @@
     private String instaId;
 
     /**
-     * instaStat must be non-null, because onCreate calls compareTo on it.
+     * Accepted shape of a user name once normalized: letters, digits, periods and underscores, at
+     * most 30 characters.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._]{1,30}");
+
+    /**
+     * instaStat must be non-null, because applyStatus calls compareTo on it.
      */
     public InstaDialog(Activity activity, String instaStat, String instaId,String text) {
         super(activity);
@@ -111,7 +121,7 @@
     }
 
     /**
-     * A blank field stops here with an inline error, and no network request is made.
+     * A blank or malformed field stops here with an inline error, and no network request is made.
      */
     private void submitCode() {
         if (!validateId()) {
@@ -124,20 +134,43 @@
 
     /**
      * Because of the trim, whitespace-only input counts as empty: "   " shows the error and
-     * returns false. Valid input clears any earlier error.
+     * returns false. Non-empty input must also match USER_NAME_PATTERN after normalizeId, so
+     * "my name" is refused while " @my.name " is accepted. Valid input clears any earlier error.
      */
     private boolean validateId() {
-        if (inputId.getText().toString().trim().isEmpty()) {
-            inputLayoutId.setError(activity.getString(R.string.err_msg_name));
-            inputLayoutId.setTypeface(fatype);
-
-            requestFocus(inputId);
+        String userName = normalizeId(inputId.getText().toString());
+        if (userName.isEmpty()) {
+            showIdError(activity.getString(R.string.err_msg_name));
             return false;
-        } else {
-            inputLayoutId.setErrorEnabled(false);
-        }
-
+        }
+        if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+            showIdError("آی دی اینستاگرام فقط می تواند شامل حروف انگلیسی، عدد، نقطه و زیرخط باشد و حداکثر ۳۰ کاراکتر است.");
+            return false;
+        }
+
+        inputLayoutId.setErrorEnabled(false);
         return true;
+    }
+
+
+    private void showIdError(String message) {
+        inputLayoutId.setError(message);
+        inputLayoutId.setTypeface(fatype);
+
+        requestFocus(inputId);
+    }
+
+
+    /**
+     * Trims the text and drops one leading "@", so "  @my.name " becomes "my.name". This is the
+     * value that is checked, sent and saved.
+     */
+    private String normalizeId(String raw) {
+        String userName = raw.trim();
+        if (userName.startsWith("@")) {
+            userName = userName.substring(1).trim();
+        }
+        return userName;
     }
 
 
@@ -169,9 +202,66 @@
 
         pDialog = new ProgressDialog(activity);
 
-        // There are three cases. "Accepted" hides joined and shows the layout's own success text.
-        // "UnderReview" hides submit, shows a fixed message, relabels joined and locks the input.
-        // Any other value shows joined and hides the success text.
+        applyStatus();
+
+
+        gotoChannelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Uri uri = Uri.parse(instaId);
+                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+
+                // Limiting the intent to the Instagram package makes startActivity throw
+                // ActivityNotFoundException when that app is missing, which sends control to the
+                // catch below.
+                likeIng.setPackage("com.instagram.android");
+
+                try {
+                    activity.startActivity(likeIng);
+                } catch (ActivityNotFoundException e) {
+                    // Instagram app is not installed, open the link elsewhere
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(instaId)));
+                }
+
+            }
+        });
+
+
+        // Loaded once and captured by the listener, so every click on joined replays the same
+        // fade-in on the card.
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+
+        joinedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardView.startAnimation(animation);
+                cardView.setVisibility(View.VISIBLE);
+            }
+        });
+
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                submitCode();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Picks the visible controls from instaStat. There are three cases. "Accepted" hides joined
+     * and shows the layout's own success text. "UnderReview" hides submit, shows a fixed message,
+     * relabels joined and locks the input. Any other value shows joined and hides the success
+     * text. It runs from onCreate and again once a submission succeeds, so the dialog never keeps
+     * offering submit for an id that is already under review.
+     */
+    private void applyStatus() {
         if (instaStat.compareTo("Accepted") == 0) {
             joinedButton.setVisibility(View.GONE);
             success.setVisibility(View.VISIBLE);
@@ -185,61 +275,28 @@
             joinedButton.setVisibility(View.VISIBLE);
             success.setVisibility(View.GONE);
         }
-
-
-        gotoChannelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse(instaId);
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                // Limiting the intent to the Instagram package makes startActivity throw
-                // ActivityNotFoundException when that app is missing, which sends control to the
-                // catch below.
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    activity.startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    // Instagram app is not installed, open the link elsewhere
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(instaId)));
-                }
-
-            }
-        });
-
-
-        // Loaded once and captured by the listener, so every click on joined replays the same
-        // fade-in on the card.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-
-        joinedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView.startAnimation(animation);
-                cardView.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                submitCode();
-            }
-        });
-
-
+    }
+
+
+    /**
+     * Locks the submit button and the input while a request is in flight, so a second tap cannot
+     * queue a duplicate submission and the name cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        inputId.setEnabled(!submitting);
     }
 
 
     /***
-     * Sends the entered Instagram id to the server.
+     * Sends the entered Instagram id to the server. The name is normalized and captured once,
+     * here, so the value posted and the value saved on success are the same even if the field
+     * changes while the request is in flight.
      */
     public void sendId(String url) {
+        final String userName = normalizeId(inputId.getText().toString());
+        setSubmitting(true);
+
         // Shown before the request is queued. Both the response and error listeners hide it, so it
         // never stays up after a reply.
         pDialog.show();
@@ -253,11 +310,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("see 2", response.toString() + "");
+                        pDialog.hide();
 
                         // The reply is expected to be a JSON array whose first object holds
                         // "status" and "messageStatus". A malformed body or an empty array raises
-                        // JSONException, which is printed, and the progress dialog is then hidden
-                        // below.
+                        // JSONException, which is printed and reported to the user with a retry.
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = new JSONArray(response);
@@ -266,15 +323,18 @@
                             // The status is compared as text, so only the exact string "200"
                             // counts as success; anything else shows messageStatus in a toast.
                             if (jsonGet.getString("status").compareTo("200") == 0) {
-                                // The field is read again at response time, not at send time, and
-                                // the text is stored in preferences as the user's Instagram id.
-                                AppController.getInstance().getPrefManger().setUserInstaID(inputId.getText().toString());
+                                // The name stored in preferences is the one that was sent, not
+                                // whatever the field holds now. The controls switch to the
+                                // UnderReview state at once, so closing the alert without OK no
+                                // longer leaves submit on offer.
+                                AppController.getInstance().getPrefManger().setUserInstaID(userName);
                                 instaStat = "UnderReview";
+                                applyStatus();
                                 showDialog(jsonGet.getString("messageStatus"));
 
 
                             } else {
-                                pDialog.hide();
+                                setSubmitting(false);
 
 
                                 Toast toast = Toast.makeText(
@@ -287,25 +347,42 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Once the success branch has recorded the submission, a missing
+                            // message must neither unlock the input nor offer a retry.
+                            if (instaStat.compareTo("UnderReview") != 0) {
+                                setSubmitting(false);
+                                showErrorDialog("پاسخ سرور قابل خواندن نبود. لطفا دوباره تلاش کنید.");
+                            }
                         }
-                        pDialog.hide();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only logs. For a ServerError that has a body, it decodes the body
-                // with the charset from the response headers (falling back to utf-8) and logs its
-                // "status"; no message is shown to the user.
+                // The error is logged and then shown to the user with a retry. A missing
+                // connection and a timeout get their own messages. A ServerError whose body
+                // decodes (with the charset from the response headers, falling back to utf-8) to
+                // a JSON object with "messageStatus" shows that text; anything else gets a general
+                // message.
                 VolleyLog.d("see lesson", "Error: 11 " + error.getMessage());
 
                 pDialog.hide();
+                setSubmitting(false);
+                String message = "ارسال اطلاعات با خطا مواجه شد. لطفا دوباره تلاش کنید.";
+                if (error instanceof NoConnectionError) {
+                    message = "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کنید.";
+                } else if (error instanceof TimeoutError) {
+                    message = "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید.";
+                }
                 NetworkResponse response = error.networkResponse;
                 if (error instanceof ServerError && response != null) {
                     try {
                         String res = new String(response.data,
                                 HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                         JSONObject obj = new JSONObject(res);
+                        if (obj.has("messageStatus")) {
+                            message = obj.getString("messageStatus");
+                        }
                         Log.d("obbj",obj.getString("status")+" --");
                         Log.d("errorre", res + " -");
 
@@ -319,6 +396,7 @@
 
                     }
                 }
+                showErrorDialog(message);
 
             }
 
@@ -346,7 +424,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 Log.d("SSs", "SEND POST");
 
-                params.put("socialMediaUserName", inputId.getText().toString());
+                params.put("socialMediaUserName", userName);
                 params.put("userId", AppController.getInstance().getPrefManger().getUserId());
                 params.put("password", AppController.getInstance().getPrefManger().getHash());
                 params.put("socialMediaName", "instagram");
@@ -392,4 +470,35 @@
         btn_positive.setTextSize(19);
         textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/isans.ttf"));
     }
+
+
+    /**
+     * Tells the user why a submission failed and offers to try again. Retry goes through
+     * submitCode, so the field is validated again before anything is sent; cancel only closes the
+     * alert and leaves the dialog ready for another attempt. Nothing is shown once the activity
+     * is finishing or this dialog has been closed.
+     */
+    private void showErrorDialog(String message) {
+        if (activity.isFinishing() || !isShowing()) {
+            return;
+        }
+        AlertDialog show = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle2)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+
+        TextView textView = (TextView) show.findViewById(android.R.id.message);
+        Button btn_positive = (Button) show.findViewById(android.R.id.button1);
+        Button btn_negative = (Button) show.findViewById(android.R.id.button2);
+        btn_positive.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        btn_negative.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        btn_positive.setTextSize(19);
+        textView.setTypeface(fatype);
+    }
 }
